When choosing an lmid, the edit dialog only accepts the value through its OK button. Pressing Enter, or the keyboard's Done key, does nothing useful: Enter is swallowed and Done falls through to default handling. The keyboard is forced open for this dialog, so people naturally finish by pressing Done and then wonder why nothing happened.

The keyboard's Done action and the Enter key should submit the lmid exactly as OK does. Invalid input should keep the dialog open, and valid input should start the update and close it. One key press must never send the update twice.

Today the edit dialog's EditText has an OnEditorActionListener that returns true for any non-null key event whose code is KEYCODE_ENTER and does nothing else. Every other case returns false, including the IME action that arrives with a null event. A hardware or soft Enter is therefore consumed and dropped, and the keyboard's Done key gets default handling without submitting anything. The only way to commit an lmid is the dialog's OK button, whose handler reads the text, checks it with AccountInputUtil.validateAccount, calls updateLmid when it is valid, and then dismisses editDialog.

The dialog forces the soft keyboard visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the user's main way of interacting here. Leaving its submit key inert is a gap in the dialog's own flow rather than a general concern. Consuming Enter was probably meant to stop a line break from being typed into a single-token field, and that intent should stay.

I'll move the body of the OK handler into one private method that takes the EditText. It validates, calls updateLmid, and dismisses the dialog, with the same early return on invalid input and the same dismiss when the view is null. Both the OK button and the editor action then call that method. Sharing one method keeps the two paths from drifting apart. I considered having the editor action simulate a click on the dialog's button, but nothing in this class exposes that button, and reaching into the builder's internals would be more fragile than sharing a method I own.

The listener needs care because Enter arrives as an ACTION_DOWN and an ACTION_UP event. Submitting on both would call updateLmid twice and show the loading dialog twice. So only the down event submits, and both are still consumed by returning true, which keeps the current "no line break" behaviour. When the event is not an Enter key event and actionId equals EditorInfo.IME_ACTION_DONE, the method submits and returns true. Every other action keeps returning false as before. That needs the EditorInfo import from the platform input-method package.

Some examples. Suppose the user types a value that validateAccount accepts and taps Done on the soft keyboard. The listener sees actionId IME_ACTION_DONE with a null event. Today it returns false, the dialog stays open and no request is made. With the change, updateLmid runs and editDialog is dismissed. If the user presses a hardware Enter instead, today both events return true and nothing happens. With the change, the down event submits once and the up event is just consumed. If the text fails validation, the shared method returns before dismiss, so the dialog stays open with the typed text on both the OK path and the keyboard path, just as the OK path behaves now.

An edge case is a key event that arrives after the dialog has been dismissed by the down event. The up event only returns true and submits nothing, so it is harmless. The editDialog field is reassigned each time the dialog is built, and the shared method dismisses whatever it currently points to. That is the same dialog the editor listener belongs to, because the listener is set on the view inside that dialog. The editor listener uses the final editText captured in showEditLmidDialog. The OK handler still looks the view up from contentView, so its behaviour, including the null branch, stays the same.

Comments need updating. The javadoc on showEditLmidDialog talks only about the OK handler. The comment inside the editor listener describes Enter as consumed with no other effect. The editDialog field's doc says it exists so the OK handler can dismiss the dialog. All three become incomplete or false and will be rewritten. The two call sites that start this screen are unaffected, since nothing public changes.

A test should check three things. A Done action with valid text triggers exactly one editLmId call and dismisses the dialog. An Enter down/up pair triggers exactly one call. Invalid text on either key leaves the dialog showing and makes no call. It should also confirm that IME actions other than Done still return false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -86,8 +87,8 @@
     private TextView logoutButton;
 
     /**
-     * Kept so the OK handler can dismiss the dialog it belongs to; it is reassigned each time the
-     * lmid dialog is built.
+     * Kept so the OK handler and the keyboard's submit action can dismiss the dialog they belong
+     * to; it is reassigned each time the lmid dialog is built.
      */
     private BulletAlertCustomViewDialog editDialog;
     /**
@@ -297,8 +298,9 @@
 
 
     /**
-     * Wraps the inflated edit_account_content view in a dialog; the OK handler validates the text
-     * and passes it to updateLmid only when it is valid.
+     * Wraps the inflated edit_account_content view in a dialog; the OK handler and the keyboard's
+     * Done or Enter key both go through submitLmidInput, which validates the text and passes it
+     * to updateLmid only when it is valid.
      */
     private void showEditLmidDialog(final View contentView) {
         BulletAlertCustomViewDialog.CustomViewBuilder builder = new BulletAlertCustomViewDialog.CustomViewBuilder(this);
@@ -308,9 +310,17 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true for Enter key events, consuming them; other actions, including IME
-                // actions that arrive with a null event, fall through to default handling.
+                // Enter and the keyboard's Done action submit the lmid like the OK button. Enter
+                // arrives as a down and an up event; only the down event submits, and both are
+                // consumed so no line break is typed. Other IME actions fall through to default
+                // handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLmidInput(editText);
+                    }
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLmidInput(editText);
                     return true;
                 } else {
                     return false;
@@ -324,20 +334,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         EditText editText = contentView.findViewById(smartisan.slide.R.id.edit_alias_input);
-                        if (editText != null) {
-                            String lmid = editText.getText().toString();
-                            // Invalid input returns before dismiss, so the dialog stays open with
-                            // the typed text.
-                            if (!AccountInputUtil.validateAccount(lmid, PersonalAccountSettingsActivity.this.getContext())) {
-                                return;
-                            }
-                            updateLmid(lmid);
-                        }
-                        // Also reached when the input view is not found, in which case the dialog
-                        // closes without any update.
-                        if (editDialog != null) {
-                            editDialog.dismiss();
-                        }
+                        submitLmidInput(editText);
                     }
                 }).build();
         editDialog.show();
@@ -346,6 +343,25 @@
         // visible.
         AccountInputUtil.bindAccountInput(editDialog, editText);
         editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's submit action of the lmid dialog.
+     */
+    private void submitLmidInput(EditText editText) {
+        if (editText != null) {
+            String lmid = editText.getText().toString();
+            // Invalid input returns before dismiss, so the dialog stays open with the typed text.
+            if (!AccountInputUtil.validateAccount(lmid, PersonalAccountSettingsActivity.this.getContext())) {
+                return;
+            }
+            updateLmid(lmid);
+        }
+        // Also reached when the input view is not found, in which case the dialog closes
+        // without any update.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
     }
 
     @Override
